Durations of an hour or more come out as a bare minute count: a track of one hour, two minutes and five seconds reads "62:05", which is hard to take in for long mixes or recordings. Let a caller ask for hours to be shown once a duration reaches an hour, as in "01:02:05". Existing calls that format a duration must keep their present output.

The duration formatter works out whole minutes and leftover seconds and stops there. Its own comment says that minutes are not folded into hours, and gives 3600000 ms as "60:00". That is a fair choice for ordinary songs, but for anything longer the reader has to divide by sixty. Nothing in the formatter lets a caller ask for the hour to be split off, so a screen that wants it would have to do its own arithmetic.

I don't want to change what toTime(long) returns. Callers probably place its result in narrow labels beside a progress bar, and some may rely on the two-part shape, so a third part appearing unasked could upset a layout. An overload with a boolean showHour makes the longer form opt-in. When the flag is false, or the duration has fewer than 60 whole minutes, it hands the value straight to toTime(long). That keeps one source for the short form and means the two methods cannot drift apart below an hour.

For the long form I can use toStr, the private helper that already pads a value to two digits. It takes an int, while the minutes and seconds here are long, so I widen its parameter to long instead of casting at three call sites. Any int argument still converts without loss, and being private it has no callers outside the class. I pad the hour as well, because the existing output pads its leading field: 65000 ms is "01:05", so "01:02:05" matches it better than "1:02:05" would. The comment about minutes not being folded stays true of the one-argument method, but it should point to the new choice.

Take 3725000 ms. That is 3725 seconds, or 62 minutes and 5 seconds, and today it reads "62:05". With the flag set, 62 minutes becomes hour 1 and minute 2, giving "01:02:05"; with the flag unset it stays "62:05". At 65000 ms there is only one whole minute, so both flag values give "01:05".

The boundary is what a test should pin down. With the flag set, 3599999 ms has 59 whole minutes and must still read "59:59", while 3600000 ms must read "01:00:00". Part seconds are dropped by integer division, so nothing rounds up into the next hour. A duration of 360000000 ms is a hundred hours and should give "100:00:00", since toStr leaves values of ten or more as they are. Zero and negative durations have no full hour, so they go to the one-argument method and get the same text as before. A last check should confirm that the flag set to false matches the one-argument call on both sides of the hour.

@@ -230,7 +230,7 @@
             long seconds = s % 60;
 
             // Minutes are not folded into hours, e.g. 65000 ms gives "01:05" and 3600000 ms gives
-            // "60:00".
+            // "60:00"; toTime(long, boolean) can split off the hours.
             if (minute <= 9) {
                 // 将分钟转为00：09格式
                 time = "0" + minute;
@@ -249,9 +249,34 @@
     }
 
     /**
+     * 将毫秒转为字符串，满一小时时可显示小时 如：01:02:05
+     *
+     * @param mic
+     * @param showHour 是否显示小时
+     */
+    public static String toTime(long mic, boolean showHour) {
+        long s = mic / 1000;
+        //分钟
+        long minute = s / 60;
+
+        // Under one hour there is no hour part to show, so the text is the same as toTime(long).
+        if (!showHour || minute < 60) {
+            return toTime(mic);
+        }
+
+        // E.g. 3725000 ms gives "01:02:05"; hours are not folded into days, so 360000000 ms gives
+        // "100:00:00".
+        StringBuffer sb = getBuffer();
+        sb.append(toStr(minute / 60));
+        sb.append(":").append(toStr(minute % 60));
+        sb.append(":").append(toStr(s % 60));
+        return sb.toString();
+    }
+
+    /**
      * Pads a value to two digits, e.g. 5 gives "05" and 12 stays "12".
      */
-    private static String toStr(int b) {
+    private static String toStr(long b) {
         if (b >= 10) {
             return b + "";
         }
